The test driver in AppDriver spells out the same steps several times. Starting an activity, finding where a text stands on the screen, failing when it is not shown, letting real time and the app's clock pass, and making a bitmap the size of the view are each written two or three times. The middle of a drawn text is worked out in a hard-to-read nested conditional. Each step should be stated once, so a later correction cannot miss a copy. Existing tests must compile unchanged and get the same points, waits and failure messages.

The driver is what the tests use to play the app, so its few basic steps carry a lot of weight. Reading it, I find those steps repeated instead of shared. middleOf and lastMiddleOf are the clearest pair: both record the screen, look up an index, throw an AssertionError with the same message if it is negative, and return the entry of middles at that index. Only indexOf against lastIndexOf tells them apart.

closeOffer contains a third lookup of the same sort. It records the screen, walks over all the texts, keeps the index of the last one that matches "[0-9]+", and then reads middles at that index. So three methods know that texts and middles run in step, although that is the recorder's own arrangement. I want that knowledge to sit in TextRecorder, next to the drawText that fills both lists.

The recorder therefore gets small private lookups: the middle of a text where it is first drawn, where it is last drawn, and the middle of the last number. The first two go through one method that holds the check and the message. Being private, they stay out of the way of tests that subclass the recorder, which MainActivityTest does, while the enclosing class can still call them.

The number lookup has to differ from the other two in one respect. A named text that is absent is a test failure, but an absent countdown is the normal end of the wait, so it returns null and closeOffer breaks out of its loop. I prefer that to throwing and catching an AssertionError, which would turn an ordinary condition into an exception and could hide a real failure.

An example for the number lookup: if the screen draws "12", "Wait" and "3", the present loop sets index to 0, then to 2, and takes the third middle. The new one starts from the end, meets "3" at index 2 and returns the same middle at once. If only "Wait" is drawn, the present code ends with -1 and breaks; the new one returns null and breaks too.

In closeOffer the order of assignments matters. The countdown point must keep its last known value when the number disappears, because that is where the cross then stands and where the tap goes. If I assigned the lookup straight to countdown, the null from the final round would wipe the point and the offer would never be tapped. So the result goes into a local first and is copied to countdown only after the null check.

For the named lookups, take the texts "1", "A", "1". middleOf("1") gives the first middle and lastMiddleOf("1") the third, both before and after. BadClueReportTest relies on that distinction, since the free edition's bar shows a 1 above the grid's own. Asking for "B" still fails with "B" in quotes, the words "is not shown:" and the list of texts; only the stack trace gains a couple of frames.

Each lookup must still draw the screen exactly once. I keep the recording in the driver's methods and ask the resulting recorder, so the index, the middle and the failure message all come from the same drawing. A helper that recorded again to build the message could describe a different moment from the one it had searched.

The arithmetic in drawText is right but hard to check, because the horizontal case is a conditional nested in another on one long line. I move it into a method that starts from the given point and shifts it by alignment. With x 100, y 60, a width of 41 and a text size of 30, a right-aligned text that is not vertically centred has its middle at (80, 50) now, since 41 / 2 is 20 in integers. The new form subtracts the same 20 and the same 10. Centred on both axes it stays (100, 60), and any other horizontal alignment adds half the width, giving 120, as the final branch does today.

Starting the app is written three times as a new AppDriver around buildActivity and setup, with only the class varying. One private launch method taking a Class<? extends CrosswordActivity> serves all three. That type also fits restart, which passes activity.getClass() and must go on starting the same edition the player left. The pause and stop stay in restart, before the launch, because they belong to leaving the app. I give the method its own name instead of overloading start, so the public entry points read as they do now.

Waiting is the pair of a 100 ms real sleep and a run of the app's clock. closeOffer runs the clock 10 ms per round and until runs it 100 ms, and I keep those values as the argument, since merging them would change how far the app gets during a wait. The shared method declares InterruptedException: closeOffer already passes it on, and until still wraps it in an AssertionError. Hiding the exception in the helper would change what an interrupted closeOffer throws, and dropping its throws clause could break a caller that catches it.

I considered folding the two waiting loops into one as well. They disagree on too much: until fails when its condition never holds, whereas closeOffer stops quietly after at most 600 rounds and carries a point out of the loop. A common loop would need several parameters to express that and would be harder to follow than the two short ones.

The remaining repetitions are small. The ARGB_8888 bitmap in the view's size is created both for the recorder and for the PNG, so one method makes it, with a fresh bitmap on each call; sharing a single one would leave old drawing under the new. Taking a point apart into its two coordinates also happens twice, in tap(String) and in closeOffer, and a private tap for an int[] point covers both.

No new behaviour needs a test of its own; the existing tests that tap texts, wait and restart should pass as they stand. What deserves attention when checking is an offer whose count disappears, where the tap must land on the last number's middle, a text drawn twice, where first and last must differ, and a missing text, where the message must still list what is shown. A restart of the free edition should also still come back as the free edition.

@@ -40,11 +40,51 @@
         @Override
         public void drawText(String text, int x, int y, Paint2 paint) {
             texts.add(text);
-            int width = paint.measureText(text);
-            int middleX = paint.getAlign() == Align.CENTER ? x : paint.getAlign() == Align.RIGHT ? x - width / 2 : x + width / 2;
-            int middleY = paint.getVerticalAlign() == Align.CENTER ? y : y - paint.getTextSize() / 3;
-            middles.add(new int[] { middleX, middleY });
+            middles.add(alignedMiddle(text, x, y, paint));
             super.drawText(text, x, y, paint);
+        }
+
+        /** The middle (x, y) of a text that the paint aligns to the given point. */
+        private int[] alignedMiddle(String text, int x, int y, Paint2 paint) {
+            int halfWidth = paint.measureText(text) / 2;
+            int middleX = x;
+            if (paint.getAlign() == Align.RIGHT) {
+                middleX -= halfWidth;
+            } else if (paint.getAlign() != Align.CENTER) {
+                middleX += halfWidth;
+            }
+            int middleY = y;
+            if (paint.getVerticalAlign() != Align.CENTER) {
+                middleY -= paint.getTextSize() / 3;
+            }
+            return new int[] { middleX, middleY };
+        }
+
+        /** The middle of a text where it is first drawn; the text must be there. */
+        private int[] firstMiddle(String text) {
+            return shownMiddle(text, texts.indexOf(text));
+        }
+
+        /** The middle of a text where it is last drawn; the text must be there. */
+        private int[] lastMiddle(String text) {
+            return shownMiddle(text, texts.lastIndexOf(text));
+        }
+
+        /** The middle of the last text that is a number, or null if none is drawn. */
+        private int[] lastNumberMiddle() {
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                if (texts.get(i).matches("[0-9]+")) {
+                    return middles.get(i);
+                }
+            }
+            return null;
+        }
+
+        private int[] shownMiddle(String text, int index) {
+            if (index < 0) {
+                throw new AssertionError("\"" + text + "\" is not shown: " + texts);
+            }
+            return middles.get(index);
         }
     }
 
@@ -62,7 +102,7 @@
 
     /** Robolectric builds, starts and resumes the Activity, as its host does. */
     public static AppDriver start() {
-        return new AppDriver(Robolectric.buildActivity(CrosswordActivity.class).setup());
+        return launch(CrosswordActivity.class);
     }
 
     /**
@@ -70,13 +110,18 @@
      * and the account on the maker's server.
      */
     public static AppDriver startFree() {
-        return new AppDriver(Robolectric.buildActivity(UsCrosswordActivity.class).setup());
+        return launch(UsCrosswordActivity.class);
     }
 
     /** The player leaves the app (it pauses and stops, as it does when put away) and starts it again. */
     public AppDriver restart() {
         controller.pause().stop();
-        return new AppDriver(Robolectric.buildActivity(activity.getClass()).setup());
+        return launch(activity.getClass());
+    }
+
+    /** Builds, starts and resumes an Activity of the given edition, and drives it. */
+    private static AppDriver launch(Class<? extends CrosswordActivity> edition) {
+        return new AppDriver(Robolectric.buildActivity(edition).setup());
     }
 
     /** Closes what the app shows over its title screen when it starts (a promotion, the supporter offer). */
@@ -95,23 +140,22 @@
     public void closeOffer() throws InterruptedException {
         int[] countdown = null;
         for (int wait = 0; wait < 600 && screen() instanceof SupporterDialog; wait++) {
-            TextRecorder recorder = record();
-            int index = -1;
-            for (int t = 0; t < recorder.texts.size(); t++) {
-                if (recorder.texts.get(t).matches("[0-9]+")) {
-                    index = t;
-                }
-            }
-            if (index < 0) {
+            int[] number = record().lastNumberMiddle();
+            if (number == null) {
                 break;
             }
-            countdown = recorder.middles.get(index);
-            Thread.sleep(100);
-            idle(10);
+            countdown = number;
+            sleepThenIdle(10);
         }
         if (countdown != null) {
-            tap(countdown[0], countdown[1]);
-        }
+            tap(countdown);
+        }
+    }
+
+    /** Lets real time pass (for timers and work on other threads), then the app's clock and looper run on. */
+    private void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(100);
+        idle(millis);
     }
 
     /** Lets the app's clock and its main looper run on. */
@@ -127,11 +171,10 @@
     public void until(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             try {
-                Thread.sleep(100);
+                sleepThenIdle(100);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle(100);
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("the app did not get there within 10 s");
@@ -153,28 +196,22 @@
 
     /** Taps the middle of a text the screen shows (where it first draws it). */
     public void tap(String text) {
-        int[] middle = middleOf(text);
-        tap(middle[0], middle[1]);
+        tap(middleOf(text));
+    }
+
+    /** Taps a point (x, y), such as the middle of a text. */
+    private void tap(int[] point) {
+        tap(point[0], point[1]);
     }
 
     /** The middle (x, y) of a text the screen shows, where it first draws it. */
     public int[] middleOf(String text) {
-        TextRecorder recorder = record();
-        int index = recorder.texts.indexOf(text);
-        if (index < 0) {
-            throw new AssertionError("\"" + text + "\" is not shown: " + recorder.texts);
-        }
-        return recorder.middles.get(index);
+        return record().firstMiddle(text);
     }
 
     /** The middle (x, y) of a text where the screen last draws it (a key of the on-screen keyboard, over the grid). */
     public int[] lastMiddleOf(String text) {
-        TextRecorder recorder = record();
-        int index = recorder.texts.lastIndexOf(text);
-        if (index < 0) {
-            throw new AssertionError("\"" + text + "\" is not shown: " + recorder.texts);
-        }
-        return recorder.middles.get(index);
+        return record().lastMiddle(text);
     }
 
     /** A key of a hardware keyboard, as the Activity hands it on. */
@@ -191,14 +228,19 @@
 
     private TextRecorder record() {
         TextRecorder recorder = new TextRecorder();
-        recorder.setCanvas(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        recorder.setCanvas(new Canvas(blankBitmap()));
         ScreenHolder.screens.draw(recorder);
         return recorder;
     }
 
+    /** A new, empty bitmap of the View's size. */
+    private Bitmap blankBitmap() {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     /** Draws the View as Android does into a PNG file. */
     public void saveScreen(String path) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap();
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
